The product detail data carries picture lists packed as comma-separated text, an end time beside a server time, and sale and freight flags where 0 means no. How to read these is only described in comments, with the picture format explained for three separate fields, so every caller must repeat the split, the empty-text check, the subtraction and the comparison with 0. Let the class answer these questions itself, with the picture rule kept in one place. Empty or absent picture text should give no pictures. Existing accessors and stored values must keep working exactly as now.

The class holds several values that are not useful as they arrive. pics, details and breakImgs are each one string with many picture addresses in it. endTime and nowTime only mean something together when the question is how long is left. ifSale and isFreight are ints that stand for yes or no. In every case the class stores the raw value and leaves the interpretation to a comment.

The cause of the awkwardness is that the rules exist as prose. The comment on pics says to split on commas and warns that an empty string has to be checked first. The one on details says the same split and empty check apply, and the one on breakImgs says it is the same format as pics. That is one rule told three times, and no line of code carries it out, so each reader has to carry it out again.

The cost already shows in the program. The product detail screen splits the details text on a comma by hand to fill a list, and it compares ifSale with 0 directly. Each such spot has to remember the warning, and nothing in the class helps if it does not.

The trap is real because of how String.split behaves. For "a.jpg,b.jpg" a plain split gives two addresses, which is right. For "" it gives an array with a single empty element, so a caller that skips the check ends up with one picture that has no address. For null there is nothing to call split on, and the result is a NullPointerException.

I want one private helper, splitPictures, that owns the format, and three small public methods, splitPics, splitDetails and splitBreakImgs, that pass their own field to it. With that, "a.jpg,b.jpg" still gives the two addresses in the same order, while "" and null both give a list of size 0. A caller can loop over the result or ask for its size without any check beforehand.

I keep the rest of split's behaviour as it is. "a.jpg,,b.jpg" gives three elements with an empty one in the middle, and "a.jpg," gives just one, since split drops trailing empty strings. Filtering the middle gap would be a new decision about bad data, and a caller that moves over from its own split should get the same elements for any text that is not empty.

The helper returns a new ArrayList every time instead of Arrays.asList in one case and an empty constant in the other. Those two differ in what they allow: the first has a fixed size and the second refuses any change. A screen that builds up its gallery may well want to add to the list, so both paths should give a list that behaves the same, and changing it must not touch the stored string.

The obvious alternative is to turn the three string fields into lists, or to have the existing getters return lists. I rule that out. The fields mirror the response, so their names and types probably matter to whatever fills the object from the server's data, and callers already treat these values as text. The strings stay as they are and the split form sits beside them.

For the time, the present comment gives the formula and an example: an end of 5000 and a now of 2000 leave 3000. timeLeft returns exactly endTime minus nowTime, so it gives 3000 for those values. I do not clamp it. With an end of 2000 and a now of 5000 it gives -3000, and the comment on the method says the result is negative once the end has passed. A caller can then tell a finished sale from one ending at this instant. It also describes the moment of the response, so a running countdown still has to tick down from it.

The two flags become canSell and hasFreight, both written as a comparison with != 0. The field comments define only the value 0, as not for sale and no freight, so anything else counts as yes. Testing for 1 instead would quietly change the meaning of any other non-zero value compared with code that checks for 0 today. An absent ifSale still reads as 0 and so as not for sale, which is what the old comment warned about, and I keep that remark on the method.

Naming needs a little care. I avoid the get and is prefixes for all six methods. Some mapping libraries treat such methods as properties, and if this object is ever written out through one of them, extra keys would appear in the output. How the object is mapped in this program still has to be checked, but plain verb names are safe either way, and they also read as something worked out instead of something stored.

Once the rules live in methods, the long field comments repeat them, so they shrink to short trailing notes that point to the method. The freight note keeps its useful part, that the amount is text and only applies when there is freight. The summary at the top of the file says there is no logic, which stops being true, so it has to say what little logic there is. The type field, with its three text values, stays out of this: it is a choice between kinds, and a yes or no answer does not fit it.

I put the new methods together after setBusiness instead of scattering them among the accessors. The accessors are a plain run of getters and setters, and keeping the computed answers in one group makes it easy to see which part of the class does any work. The helper comes last, right under the methods that use it, or close enough to be found at a glance.

A test should pin down the picture rule through one of the public methods: two addresses in order, "" giving an empty list, a field never set giving an empty list, and the gap in "a.jpg,,b.jpg" kept. It should also check that the other two methods read their own field, since a mix-up there would compile without complaint. For the rest, 5000 and 2000 should give 3000, the reverse should give -3000, and each flag should be false on a fresh object and true when set to 1. Callers can move over one at a time, as nothing they use today changes.

@@ -2,13 +2,17 @@
  * Holds one product detail response. It carries the product's basic data, picture lists packed as
  * comma-separated text, and sale, freight, address and comment summaries. It also holds nested
  * lists of insurance, parameters, size prices, sizes, group users, comments, recommended products
- * and shops. There is no logic: the lists stay null until set, and the ints read 0 when absent.
+ * and shops. The lists stay null until set, and the ints read 0 when absent. The only logic is
+ * reading packed or coded values: splitting picture text, the time left, and the sale and freight
+ * flags.
  */
 package com.online.decoration.bean.product;
 
 import com.online.decoration.bean.comment.CommentBean;
 import com.online.decoration.bean.my.UserBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,45 +22,24 @@
     private String productId;
     private String productName;
     private String type; //"0" normal, "1" group, "2" reduced
-    /**
-     * Split on commas to get the addresses. "".split(",") gives one empty element, so check for an
-     * empty string before showing pictures.
-     */
-    private String pics; //comma-separated picture addresses
-    /**
-     * Same comma-separated format as pics, so the same split and empty check apply.
-     */
-    private String details; //comma-separated picture addresses
+    private String pics; //comma-separated picture addresses, see splitPics()
+    private String details; //comma-separated picture addresses, see splitDetails()
     private String boughtNum;
     /**
      * An int, while boughtNum is text.
      */
     private int orderedNum;
     private String orderMessage;
-    /**
-     * nowTime arrives with the response, so time left can be worked out as endTime minus nowTime
-     * without the device clock. For example, an end of 5000 and a now of 2000 leave 3000 in the
-     * same unit.
-     */
     private long startTime;
     private long endTime;
-    private long nowTime;
-    /**
-     * The int defaults to 0, so a response that leaves this field out reads as not for sale.
-     */
-    private int ifSale; //0 = not for sale
+    private long nowTime; //arrives with the response, see timeLeft()
+    private int ifSale; //0 = not for sale, see canSell()
     private String breakMsg;
-    /**
-     * Same comma-separated format as pics.
-     */
-    private String breakImgs; //comma-separated picture addresses
+    private String breakImgs; //comma-separated picture addresses, see splitBreakImgs()
     private String addressId;
     private String address;
-    private int isFreight; //0 = no freight
-    /**
-     * Text amount. Whether it applies depends on isFreight, which reads 0 when unset.
-     */
-    private String freight;
+    private int isFreight; //0 = no freight, see hasFreight()
+    private String freight; //text amount, applies only when hasFreight() is true
     private String businessMobile;
     /**
      * The comment count and rate are text and are not checked against the comments list.
@@ -317,4 +300,60 @@
     public void setBusiness(List<ProductBusinessBean> business) {
         this.business = business;
     }
+
+    /**
+     * The addresses packed in pics, in order. Empty when pics is null or "".
+     */
+    public List<String> splitPics() {
+        return splitPictures(pics);
+    }
+
+    /**
+     * The addresses packed in details, in order. Empty when details is null or "".
+     */
+    public List<String> splitDetails() {
+        return splitPictures(details);
+    }
+
+    /**
+     * The addresses packed in breakImgs, in order. Empty when breakImgs is null or "".
+     */
+    public List<String> splitBreakImgs() {
+        return splitPictures(breakImgs);
+    }
+
+    /**
+     * Time from nowTime to endTime, in the unit of the response. Both arrive with the response, so
+     * the device clock is not needed: an end of 5000 and a now of 2000 give 3000. Negative once the
+     * end has passed.
+     */
+    public long timeLeft() {
+        return endTime - nowTime;
+    }
+
+    /**
+     * False when ifSale is 0, which is also how a response that leaves the field out reads.
+     */
+    public boolean canSell() {
+        return ifSale != 0;
+    }
+
+    /**
+     * False when isFreight is 0, which is also how a response that leaves the field out reads.
+     */
+    public boolean hasFreight() {
+        return isFreight != 0;
+    }
+
+    /**
+     * Splits comma-separated picture text into a new list. "".split(",") gives one empty element,
+     * so empty text is checked for first and gives an empty list.
+     */
+    private static List<String> splitPictures(String packed) {
+        List<String> pictures = new ArrayList<>();
+        if (packed != null && !packed.isEmpty()) {
+            Collections.addAll(pictures, packed.split(","));
+        }
+        return pictures;
+    }
 }
